The local theme grid assumes two columns: the adapter pads an odd theme count with one blank cell and treats only that one position as blank. If the grid ever shows three or more columns, the last row comes out ragged and the blank-cell logic is wrong. Padding cells also behave unevenly. A recycled one keeps the tap handler and theme of whatever real cell it used to be, while a fresh one has neither. The adapter should fill the last row for any column count, keep today's two-column result, and make blank cells inert and disabled.

Today the adapter's getCount pads with the size % 2 check. An even theme count is returned as is, and an odd count gets one extra cell. In getView the real-versus-blank decision repeats the same parity test: a cell is real when the size is even or the position is not exactly the size. So the notion of a row of two is written twice, in two forms that must agree. A third form lives in the javadoc example. Nothing ties any of them to the grid the adapter feeds.

With a three-column grid the arithmetic breaks down. Four themes give a count of four, so the last row holds one theme and two empty slots that are not even cells. Seven themes give eight, so position 7 is blank and the last row is still one cell short. I want padding that rounds the count up to a whole number of rows for any width. Two columns must stay the default, so the existing constructor, which the activity calls with only itself, behaves exactly as before.

I am adding a columns field and a second constructor that takes the column count. The one-argument constructor delegates with a DEFAULT_COLUMNS of 2. A count below one makes no sense and would divide by zero in getCount, so the new constructor rejects it with an IllegalArgumentException. I considered reading the column count from the GridView inside getView. But the count is needed in getCount before any view exists, and the parent passed to getView is not guaranteed to be the grid at that point. A value fixed at construction is simpler, and whoever builds the grid passes it in.

getCount becomes: take the remainder of the theme count by columns, and if it is non-zero add columns minus the remainder. The blank test in getView becomes position greater than or equal to the theme count, through a small isPadding helper. A getThemeCount helper reads localThemes.size(). That turns the duplicated parity logic into one definition. It also works however many blank cells there are, where the old test could only ever name one, at position equal to the size.

Here are two checks. With five themes and the default two columns, the old code gives six cells with position 5 blank. The new code gives a remainder of 1, adds 1, returns six, and isPadding(5) is true while positions 0 to 4 are real, so nothing changes. With seven themes and three columns, the old code would return eight with position 7 blank. The new code gives a remainder of 1, adds 2, returns nine, and treats positions 7 and 8 as blank. Zero themes still give zero cells.

The second weakness is in the padding branch. It hides the image, the image layout and the button layout, and it does nothing else. A convertView that last held a real theme still carries the backListener that the real branch set on it, and its holder still points at the old Theme. A padding cell that was inflated fresh has no listener at all. So tapping the blank spot at the end of the grid triggers backListener or not, depending on scroll history. The use button itself is unreachable, because its parent buttonLayout is INVISIBLE and invisible views receive no touches. The cell's own click listener is the real problem.

In the padding branch I clear holder.theme, set the click listener to null and call setClickable(false). The order matters: setOnClickListener, even with null, marks the view clickable, so setClickable has to come after it. When the same view is recycled back into a real cell, the real branch calls setOnClickListener with backListener again, which makes it clickable. Nothing leaks in the other direction either, because the real branch already resets both buttons to INVISIBLE before deciding which one to show.

To match this, I override isEnabled to return false for padding positions. areAllItemsEnabled then returns true only when there is no padding. This means the grid draws no selector or pressed state on blank cells and will not deliver item clicks or keyboard focus to them. That is the one change callers can notice. I expect the activity to rely on the per-view listeners, tagged use buttons and backListener, rather than an item-click listener, so real cells lose nothing. That is probably so, but it still has to be checked in the activity.

I keep getItem and getItemId as they are: they return the position, and nothing here suggests anyone depends on them returning a Theme. I also keep the comments accurate. The javadoc on getCount now describes rounding to whole rows, with examples for two and three columns. The comment above the real branch no longer ties "real cell" to parity. The padding comment explains why the cell is made unclickable as well as invisible.

A test should build the adapter with a stub activity holding 0, 1, 4, 5 and 7 themes. With the default constructor it should assert counts of 0, 2, 4, 6 and 8, exactly the old values. With three columns it should assert 0, 3, 6, 6 and 9. It should check that isEnabled is false exactly from the theme count upward, and that a column count of zero throws. For recycling, it should call getView on a real position, then pass the returned view back in for a padding position. The test then asserts the view is not clickable, the holder's theme is null and the three content views are INVISIBLE. Passing it back once more for a real position should show it clickable with the image visible again.

@@ -13,17 +13,47 @@
 import dev.os10.launcher.free.R;
 
 class ThemeLocalAdapter extends BaseAdapter {
+    /** Cells per row when no column count is given. */
+    static final int DEFAULT_COLUMNS = 2;
+
     final ThemeLocalDownloadActivity activity;
+    final int columns;
 
     ThemeLocalAdapter(ThemeLocalDownloadActivity themeLocalDownloadActivity) {
-        this.activity = themeLocalDownloadActivity;
+        this(themeLocalDownloadActivity, DEFAULT_COLUMNS);
     }
 
     /**
-     * An odd count is padded to even. Example: 5 themes give 6 cells, and cell 5 is drawn blank.
+     * columns must match the number of columns of the grid this adapter fills, so that the padding
+     * cells complete the last row exactly.
+     */
+    ThemeLocalAdapter(ThemeLocalDownloadActivity themeLocalDownloadActivity, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.activity = themeLocalDownloadActivity;
+        this.columns = columns;
+    }
+
+    /**
+     * The count is padded up to a whole number of rows. Example: 5 themes in 2 columns give 6
+     * cells, and 7 themes in 3 columns give 9 cells. Every cell from the theme count onward is drawn
+     * blank.
      */
     public int getCount() {
-        return this.activity.localThemes.size() % 2 == 0 ? this.activity.localThemes.size() : this.activity.localThemes.size() + 1;
+        int themes = getThemeCount();
+        int remainder = themes % this.columns;
+        return remainder == 0 ? themes : themes + (this.columns - remainder);
+    }
+
+    /** Number of real themes, without the padding cells. */
+    int getThemeCount() {
+        return this.activity.localThemes.size();
+    }
+
+    /** True for the blank cells that only fill up the last row. */
+    boolean isPadding(int position) {
+        return position >= getThemeCount();
     }
 
     public Object getItem(int position) {
@@ -32,6 +62,17 @@
 
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getCount() == getThemeCount();
+    }
+
+    /** Padding cells are disabled, so the grid gives them no selector, focus or item click. */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPadding(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -48,9 +89,9 @@
         } else {
             holder = (ThemeLocalViewHolder) convertView.getTag();
         }
-        // Real cells hide both buttons first, so a recycled view never keeps the previous theme's
-        // button state.
-        if (this.activity.localThemes.size() % 2 == 0 || position != this.activity.localThemes.size()) {
+        // Real cells are every position below the theme count. They hide both buttons first, so a
+        // recycled view never keeps the previous theme's button state.
+        if (!isPadding(position)) {
             holder.useButtonLayout.setVisibility(View.INVISIBLE);
             holder.usingButtonLayout.setVisibility(View.INVISIBLE);
             holder.image.setVisibility(View.VISIBLE);
@@ -80,11 +121,16 @@
             }
             convertView.setOnClickListener(this.activity.backListener);
         } else {
-            // Padding cell: only the content is hidden. INVISIBLE keeps the cell's size in the
-            // layout.
+            // Padding cell: the content is hidden. INVISIBLE keeps the cell's size in the layout.
             holder.image.setVisibility(View.INVISIBLE);
             holder.imageLayout.setVisibility(View.INVISIBLE);
             holder.buttonLayout.setVisibility(View.INVISIBLE);
+            // A recycled view may still carry the theme and tap handler of a real cell. Drop both
+            // so a blank cell behaves the same however it was created. setOnClickListener marks the
+            // view clickable, so clickable is cleared after it.
+            holder.theme = null;
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
         return convertView;
     }
